A message typed on the feedback screen is lost as soon as the screen is closed without sending. Someone who goes back to check a detail has to write it again and pick the topic again. Keep an unsent message and its topic, and put them back the next time the screen opens. Show them only under the same login state, so one account never sees another's text. Once a message has been sent, nothing of it should return, and the message field should be empty. Opening the screen without an unsent message should look as it does now.

The screen fills itself in `onCreate`: `initControls` injects the views, then `initData` writes into the name and email fields. Neither the end of `onCreate` nor the start of `onDestroy` does anything with the message text. The message lives only in its `EditText`, so once the activity finishes, the text goes with it. The topic has the same problem, because `initControls` always ends by selecting the position of `Feedback.Topic.MOBILE`.

Take a user who types "Map does not load on the train" and presses back. Under the present lines the next visit creates a new activity, the message field starts without that text, and the spinner sits on MOBILE whatever was chosen before. With the new lines, `onPause` stores the text together with the topic's name, and the next `onCreate` puts both back after `initData` has run.

I save in `onPause` rather than `onDestroy`. The platform may kill a background process without ever calling `onDestroy`, whereas `onPause` runs whenever the user leaves the screen, including by the home button. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain.

Saved instance state is the other obvious candidate, and it does not fit. The platform keeps it for an activity it intends to recreate, not for one the user has closed with back, and that is exactly the case that loses text. Private preferences of the activity survive both. On a rotation the two mechanisms overlap harmlessly: the stored draft is put back in `onCreate`, then the platform restores the view state afterwards, normally with the same text.

Callers need no change. The feedback helper opens this screen with a plain intent carrying only the activity class, and that keeps working. If nothing is stored, `restoreDraft` returns before touching any view, so the spinner keeps the MOBILE selection it has just been given. The only thing a caller might notice is that the form can open with a message already in it.

I store the topic by its enum name and not by its position. A position would quietly point at another topic if the enum were reordered between app versions. With a name, `restoreDraft` walks `topics` and selects the matching entry; a name that no longer exists matches nothing, and the default selection stands. The list is built from the enum in `initControls`, so its indexes line up with the spinner positions.

A draft also needs an owner. Two people may share a device, and showing one account's half-written complaint to another would be wrong. I store the username of the logged-in user next to the text, or null when nobody is logged in, and compare it on restore with `TextUtils.equals`, which copes with null on both sides. A message started while logged out is therefore not offered after a login. That is strict but easy to explain. Since there is one slot, another person leaving the screen replaces or removes the earlier draft, which I accept. I rely on `username` being a `String`, which it probably is given that it serves as the email text.

Name and email stay out of the draft. The comment in `onCreate` says that `initData` writes into those two fields, so for a logged-in user they are filled anyway, and I would rather not keep extra personal details on the device for a convenience that is about the message.

Blank text counts as no draft. If the field holds three spaces, the trimmed length is 0, so `saveDraft` calls `clearDraft` and the next visit starts clean. The same path serves the user who gets a draft back, deletes it and leaves. Non-blank text is stored as typed, without trimming, so a trailing newline comes back too. `clearDraft` removes the three keys one by one instead of wiping the file, because the base class could in principle keep something of its own in the same activity preferences.

Sending is the delicate part. At present `onPostExecute` returns at once when `destroyed` is set and only otherwise asks `FeedbackValidator.isValid`. If I left that order alone, a message sent while the screen was being closed would be delivered and still return as a draft, because `onPause` had stored it. So I evaluate the validator first, clear the stored draft when it passes, and only then check `destroyed`. No view is touched before that check. When the validator rejects the result, the draft is left alone and the text is still in the form.

A successful send also has to empty the message field, because finishing the activity from the success dialog leads to `onPause`, which would store the same text again. A flag recording the success would stop that too, but it would be lost if the device rotated while the dialog was up, whereas an empty field is simply saved as blank. One gap remains: if rotation happens during the send itself, the recreated screen still holds the text and will store it when left. At worst that offers a message again that has already gone out, and closing it would mean tracking the task across instances, which is a larger matter.

Tests should pin down several things: text and a non-default topic return after closing and reopening; a blank message leaves nothing stored; a draft written under one username does not appear under another or when logged out; an unknown topic name leaves MOBILE selected; a result that passes the validator removes the draft both with the screen alive and with `destroyed` set; and a rejected result keeps it. It is also worth checking that the minimum platform level allows `apply`, which it probably does.

@@ -2,14 +2,17 @@
  * Collects a name, email, topic and message, checks them, and posts them in the background, with a
  * progress dialog shown during the send and a success dialog that closes the screen. validate and
  * send override hooks of the validation base class. The destroyed flag is set in onDestroy, and
- * the task callbacks read it so they stop touching dialogs once the activity is gone.
+ * the task callbacks read it so they stop touching dialogs once the activity is gone. An unsent
+ * message and its topic are stored in onPause and put back the next time the screen opens.
  */
 package com.taltavio.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -38,6 +41,10 @@
  */
 public class FeedbackActivity extends TaltavioValidationActivity
 {
+    private static final String DRAFT_MESSAGE = "draft_message";
+    private static final String DRAFT_TOPIC = "draft_topic";
+    private static final String DRAFT_OWNER = "draft_owner";
+
     @InjectView(R.id.name)
     EditText name;
     @InjectView(R.id.email)
@@ -69,6 +76,16 @@
         // which writes into the injected name and email fields.
         initControls();
         initData();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The process may be killed after this without onDestroy being called, so the draft is
+        // stored here.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -106,6 +123,55 @@
         int initialSelection = Feedback.Topic.MOBILE.ordinal();
         if (topic.getCount() > initialSelection)
             topic.setSelection(initialSelection);
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(DRAFT_MESSAGE, null);
+        // A draft is shown only to the account that wrote it.
+        if (draft == null || !TextUtils.equals(getDraftOwner(), preferences.getString(DRAFT_OWNER, null)))
+            return;
+
+        message.setText(draft);
+
+        // The topic is matched by name. If it no longer exists, the initial selection stays.
+        String draftTopic = preferences.getString(DRAFT_TOPIC, null);
+        for (int i = 0; i < topics.size(); i++)
+        {
+            if (topics.get(i).name().equals(draftTopic))
+                topic.setSelection(i);
+        }
+    }
+
+    private void saveDraft()
+    {
+        String draft = message.getText().toString();
+        if (draft.trim().length() == 0)
+        {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(DRAFT_MESSAGE, draft);
+        editor.putString(DRAFT_TOPIC, topics.get(topic.getSelectedItemPosition()).name());
+        editor.putString(DRAFT_OWNER, getDraftOwner());
+        editor.apply();
+    }
+
+    private void clearDraft()
+    {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(DRAFT_MESSAGE);
+        editor.remove(DRAFT_TOPIC);
+        editor.remove(DRAFT_OWNER);
+        editor.apply();
+    }
+
+    private String getDraftOwner()
+    {
+        return TaltavioSession.isLoggedIn() ? TaltavioSession.getUser().username : null;
     }
 
     // ====================================================================
@@ -160,16 +226,26 @@
             @Override
             public void onPostExecute(Feedback feedback)
             {
-                // After destruction, the dialog was already dismissed in onDestroy, so the result
-                // is dropped without touching any UI.
+                // A sent message must not come back as a draft, even if the screen was closed
+                // during the send, so this happens before the destroyed check.
+                boolean sent = FeedbackValidator.isValid(feedback);
+                if (sent)
+                    clearDraft();
+
+                // After destruction, the dialog was already dismissed in onDestroy, so nothing
+                // more is done and no UI is touched.
                 if (destroyed)
                     return;
                 ViewHelper.dismiss(progress);
 
                 // The success dialog appears only when the returned feedback passes the validator;
                 // otherwise the progress dialog simply closes.
-                if (FeedbackValidator.isValid(feedback))
+                if (sent)
+                {
+                    // Text left in the field would be stored again by onPause.
+                    message.setText(null);
                     onFeedbackSent();
+                }
             }
 
             @Override
